The frame time that the game loop hands to subclasses can be wildly wrong in a few situations. On the very first frame, unless the subclass has reset the measure first, it is computed against a zero start and comes out as a truncated slice of the wall-clock time. If the system clock is set back it goes negative. After a long stall, or after the canvas has been hidden and shown again, it reports the whole gap. Time-based movement then jumps or runs backwards.

The frame time should stay within a sane range. It should be 0 when there is no real previous frame, never negative, and capped at a small maximum.

Today the run loop works out frameTime inline. It takes the current time and subtracts lastFrame, casts the difference to int, and stores the current time as the new lastFrame. The existing comment in the loop already admits one flaw. Until resetFrameTime has run, lastFrame is 0 and the first value is the whole current time in milliseconds. That value does not fit in an int, so the cast keeps only the low 32 bits and yields an arbitrary number that may even be negative. Any subclass that scales movement by frameTime() on frame 0 gets garbage unless it remembered to call resetFrameTime first.

The same subtraction has two more weak cases. If the device clock is stepped back between frames, now - lastFrame is negative. With lastFrame at 10,000 and now at 9,500, frameTime today is -500, and movement scaled by it runs backwards. If the loop thread is starved, for instance while the device is busy or the application is suspended around a hide, the next delta is the whole gap. A previous frame at 10,000 and the next at 13,000 give 3000 ms, so anything integrated over time leaps by a hundred frames' worth at once.

Hiding and showing the canvas is the obvious source of such gaps. showNotify currently only forwards lifecycle(1). It does nothing to mark that the time before it was not a frame.

I want the measurement in one place instead of inline in run. A small private method, measureFrame(now), takes the frame's start time, decides frameTime and moves lastFrame forward. The loop body shrinks to taking now and calling it. That leaves the sleep computation, which already uses now, untouched. The rules are these. If there is no earlier frame to measure from, frameTime is 0. That covers lastFrame still being 0, and the first frame after the canvas has been shown again. If the delta is negative, it is 0. If it exceeds a cap, it is the cap. Otherwise it is the delta as before. With these rules the 3000 ms stall reports 200, the clock step back reports 0, and the first frame without resetFrameTime reports 0 instead of a truncated timestamp.

For the cap I pick 200 ms and name it MAX_FRAME_TIME as a private constant. The loop paces frames about 30 ms apart, so 200 ms is several frames of slack. A genuinely slow device still sees its real frame time, and a stall no longer turns into a jump. I considered clamping in frameTime() instead of at measurement. But the stored field is what resetFrameTime writes and what the documentation describes, so keeping the field itself in range is simpler and keeps the getter trivial.

For the show case I add a boolean, restartMeasure, which showNotify sets before calling lifecycle(1). I deliberately do not write lastFrame from showNotify. showNotify runs on the UI thread while the loop runs on its own thread, and a long is not guaranteed to be written atomically on these VMs. A boolean is. The loop sees the flag on its next frame, clears it and reports 0. Setting it before lifecycle(1) means a subclass that calls resetFrameTime from its lifecycle handler still gets a consistent result: that frame is 0 either way. A late-arriving show could be missed in the short window between reading and clearing the flag. The cost is one ordinary, capped frame time, which I accept.

The sentinel lastFrame == 0 relies on currentTimeMillis never actually being 0, which is safe on any real device. resetFrameTime keeps its behaviour. It sets lastFrame to now and frameTime to 0, so after it the next frame measures normally from that point, exactly as today.

Callers will notice the change. frameTime() now returns a value in 0..200 for every frame, where previously it could be negative, enormous or arbitrary on the first frame. That is the point of the change, and it is within what the existing field comment promises, the milliseconds between two frame starts, only made safe. I update that field comment to state the range and the two cases that report 0. I replace the loop comment about the first value being the whole current time, since it would now be false. I also adjust the class header comment, which describes what each frame measures.

A test should pin down the boundaries of measureFrame. With lastFrame 0 it gives 0. A delta of exactly 200 stays 200 and 201 becomes 200. A negative delta gives 0. After showNotify the next frame gives 0 and the one after measures normally again. lastFrame must always end up equal to the now passed in, including in the clamped and restarted cases, so that the following frame measures from the right point.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen Canvas game loop that subclasses fill in through the abstract methods. run
- * starts with lifecycle(2), then each frame measures frameTime, calls update with the frame count
- * and repaints synchronously, sleeping to pace frames about 30 ms apart, until quit is set, when
+ * starts with lifecycle(2), then each frame measures frameTime (0 on the first frame and on the
+ * first after a show, otherwise clamped to 0..200 ms), calls update with the frame count and
+ * repaints synchronously, sleeping to pace frames about 30 ms apart, until quit is set, when
  * it calls d.midlet.notifyDestroyed. paint lets the subclass draw and then overlays a softkey bar
  * from d.softkeys. Soft-key presses reach keyEvent as type 3 with the command number, other
  * presses as type 0 with the key code, releases as type 1, and hide and show go to lifecycle as 0
@@ -16,11 +17,22 @@
      * Set by the constructor, so it refers to the last canvas built.
      */
     private static i instance;
+    /**
+     * Longest frame time reported; a longer gap between frames, such as a stall while the device
+     * was busy, is reported as this many milliseconds so time-based movement does not jump.
+     */
+    private static final int MAX_FRAME_TIME = 200;
     public boolean quit;
     private long lastFrame;
     /**
-     * Milliseconds between the starts of the last two frames; resetFrameTime sets it to 0 and
-     * restarts the measure.
+     * Set when the canvas is shown again, so the next frame starts a fresh measure instead of
+     * counting the time the canvas spent hidden.
+     */
+    private boolean restartMeasure;
+    /**
+     * Milliseconds between the starts of the last two frames, from 0 to MAX_FRAME_TIME; it is 0
+     * on the first frame and on the first frame after the canvas is shown again. resetFrameTime
+     * sets it to 0 and restarts the measure.
      */
     private int frameTime;
 
@@ -40,6 +52,26 @@
     public void resetFrameTime() {
         lastFrame = System.currentTimeMillis();
         frameTime = 0;
+    }
+
+    /**
+     * Works out frameTime for a frame starting at now and makes now the start of the measure.
+     */
+    private void measureFrame(long now) {
+        long elapsed = now - lastFrame;
+        if (lastFrame == 0 || restartMeasure) {
+            // No earlier frame to measure from: the first frame, or the first after the canvas
+            // was shown again.
+            restartMeasure = false;
+            elapsed = 0;
+        } else if (elapsed < 0) {
+            // The system clock was set back between frames.
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_TIME) {
+            elapsed = MAX_FRAME_TIME;
+        }
+        frameTime = (int) elapsed;
+        lastFrame = now;
     }
 
     public static void idle() {
@@ -64,10 +96,7 @@
         lifecycle(2);
         for (int frame = 0; !quit; frame++) {
             long now = System.currentTimeMillis();
-            // Until resetFrameTime has run, lastFrame is 0 and the first value is the whole
-            // current time in milliseconds.
-            frameTime = (int) (now - lastFrame);
-            lastFrame = now;
+            measureFrame(now);
             update(frame);
             repaint();
             serviceRepaints();
@@ -140,6 +169,8 @@
     }
 
     protected void showNotify() {
+        // The time spent hidden is not a frame; the next frame reports 0 instead.
+        restartMeasure = true;
         lifecycle(1);
     }
 }
